On the therapy explanation screen, each info row announces its title twice to screen reader users: once for the icon and once for the visible title. The row is also split into separate stops for icon, title and text. Each row should be a single stop that reads the title once, followed by its text, so the explanation is quick to follow without sight. The visual layout should stay as it is.

TherapyInfoRow passes title to the icon's Image as its contentDescription, and the same title is also shown in the title-over-text column beside the icon. The existing comment presents this as a convenience, because no separate string resource is needed per icon. For an accessibility service, however, the icon becomes a labelled element with exactly the words of its neighbour. The Row's modifier is only modifier.fillMaxWidth(), which does nothing to group its children, so the icon, the title and the text are each exposed on their own.

The icon carries no information beyond the title, so it is decorative and its contentDescription should be null. New descriptions such as "bell" or "book" would need extra translated strings and would only add noise. Removing the description still leaves title and text as two stops, although they form one statement. I therefore also put semantics(mergeDescendants = true) with an empty block on the Row. Merging alone would not be enough either, because the icon's description would then be merged into the row and the title would still be there twice. I also decide against clearAndSetSemantics with a hand-built label: it would discard the semantics of the real texts and force me to keep a joined string in step with them.

Take a row with the title "Reminders" and the text "Never miss a dose". Under the present lines, a screen reader moving through the row meets an image labelled "Reminders", then the text "Reminders", then "Never miss a dose": three stops, with the title heard twice. Under the new lines the image has no description and is skipped, and the row is one stop whose merged texts are "Reminders" and "Never miss a dose", in that order. With an empty text, the row would still be one stop and would read just the title.

The position of the semantics modifier matters a little. The caller's modifier comes first and, according to the function's comment, it holds padding. Appending semantics after fillMaxWidth means the focus outline surrounds the row's content and not that outer padding. The semantics modifier takes no part in measuring or drawing, so the 16dp spacing and the top alignment are unaffected. The KDoc should state the new accessibility behaviour, and the comment above the Image has to change because its claim about the title is no longer true.

A Compose UI test should render a row and check that no node has the title as its content description, and that one node in the merged tree contains both title and text. Looking the title up in the unmerged tree should give exactly one match. An existing UI test or automation script that finds an icon by its content description would stop matching and should look for the row's text instead; whether any does so still has to be checked.

@@ -145,6 +145,9 @@
 /**
  * The caller's modifier is extended with fillMaxWidth, so callers only pass padding; the icon sits
  * left of a title-over-text column with 16dp between them.
+ *
+ * Accessibility services see the whole row as a single element that reads the title once, followed
+ * by the text. The icon is decorative and is not announced.
  */
 @Composable
 private fun TherapyInfoRow(
@@ -154,15 +157,19 @@
     text: String
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Merging makes title and text one stop for screen readers. It comes after the caller's
+        // modifier, so the focus outline does not include the outer padding.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The title doubles as the icon's content description, so no separate string resource is
-        // needed per icon.
+        // The icon only illustrates the title next to it. A description here would be merged into
+        // the row and repeat the title, so contentDescription is null.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = title
+            contentDescription = null
         )
 
         Column(
